The indicator's layout rule, one slot four radii wide per page, is written out separately in measuring and in drawing. Changing the spacing means touching both and keeping them in step, or the measured row stops matching the drawn one. Drawing also reads the pager's current item again for every circle. The slot width should be defined once, with the row's size and look unchanged.

Today `onMeasure` sizes the row as `pageCount() * mRadius * 4` plus padding. `onDraw` separately sets a local `step` to `mRadius * 4` and uses it to centre the row and place each circle. The two must agree: the width measured for the view has to be the width the circles are drawn into. Nothing ties them together, though. Someone widening the gaps in `onDraw` alone would get circles running past the measured width under `wrap_content`. Someone changing only `onMeasure` would get a row drawn centred in a box of the wrong size.

I want the slot width in one place. The radius is already a final field computed once in the constructor from the display density, so the natural home is a second final field, `mSlotWidth`, set right after the stroke width as `mRadius * 4`. A private method returning `mRadius * 4` would also work. But the value never changes after construction, and a field sits next to the other derived sizes, so that is the simpler choice. With the field in place, `onMeasure` and `onDraw` both use it, and the local `step` goes away. The comment in `onMeasure` that spelled out the factor moves to the constructor, where the factor now lives. The 120 px example stays true: 5 slots of 24 px at a 6 px radius.

The second simplification is in the loop. Each iteration calls `mViewPager.getCurrentItem()` only to pick the fill style. A comment has to explain why that call cannot hit a null pager: the loop runs only when `pageCount` found one. I read the current item once before the loop, behind an early return when the count is zero. The guard now sits next to the dereference it protects, instead of depending on the loop bounds.

Behaviour does not change. With no pager or no adapter, `pageCount` returns 0. The old loop simply did not run and the new method returns before drawing. Either way nothing is drawn. With 5 pages, a 6 px radius, no padding and a 200 px wide view, the old code computes left as (200 − 120) / 2 = 40 and centres circle 0 at 40 + 0 + 12 = 52. The new code gets the same 40 from `count * mSlotWidth` and the same 52 from `left + mSlotWidth * i + mSlotWidth / 2`. The measured width stays `(int) (5 * 24f)` = 120. The current item cannot change partway through a single `onDraw` call on the UI thread, so reading it once picks the same filled circle as reading it per iteration.

No caller needs to change. Both screens only construct the view from layout and call `setViewPager`, and neither entry point changes. A test should check that the measured width under an unspecified spec equals the page count times four radii plus padding. It should also check that circle centres fall at the middle of each slot, with exactly one filled circle at the pager's current item, and that nothing is drawn without an adapter.

@@ -22,6 +22,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mSlotWidth;
     private ViewPager mViewPager;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -38,6 +39,9 @@
         mRadius = 3 * getResources().getDisplayMetrics().density;
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(mRadius / 3);
+        // Each circle sits in the middle of a slot four radii wide, 24 px at density 2. Measuring
+        // and drawing both lay the row out from this one value.
+        mSlotWidth = mRadius * 4;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -57,9 +61,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each circle gets a slot four radii wide. With 5 pages and a 6 px radius the row is 120
-        // px, plus padding.
-        int width = (int) (pageCount() * mRadius * 4) + getPaddingLeft() + getPaddingRight();
+        // One slot per page. With 5 pages and a 6 px radius the row is five 24 px slots, 120 px,
+        // plus padding.
+        int width = (int) (pageCount() * mSlotWidth) + getPaddingLeft() + getPaddingRight();
         // The height fits one circle plus its stroke. The extra pixel covers what the int cast
         // cuts off.
         int height = (int) (mRadius * 2 + mPaint.getStrokeWidth()) + 1 + getPaddingTop() + getPaddingBottom();
@@ -69,16 +73,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
-        float step = mRadius * 4;
+        if (count == 0) {
+            return;
+        }
+        // pageCount only finds pages through an attached pager, so the pager is set from here on.
+        int current = mViewPager.getCurrentItem();
         // Centres the row of slots inside the padding. Each circle is drawn in the middle of its
         // own slot.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * mSlotWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // The loop only runs when pageCount found a pager, so the pager is set whenever its
-            // current item is read here.
-            mPaint.setStyle(i == mViewPager.getCurrentItem() ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(left + step * i + step / 2, cy, mRadius, mPaint);
+            mPaint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(left + mSlotWidth * i + mSlotWidth / 2, cy, mRadius, mPaint);
         }
     }
 }
